When a different card comes to the top of a stack, the started and resumed state does not follow it. The card that was on top keeps running after it is covered, and the new one receives onPause or onStop without ever having been started or resumed. Bringing a card forward by provider name also never tells the covered card that it is hidden.

Whichever way the top card changes, the covered card should be paused and stopped, and the new one started and resumed, as far as the host itself is. onEnter, onLeave and onDestroy should keep reaching only the shown card.

The host stands in for a whole stack of cards, but it treats the lifecycle as something that concerns one card at one moment. onPause, onResume, onStart and onStop each read currentCardView and call the matching method on whatever card that returns. The comment above onDestroy says the same thing: the other cards in the stack get none of these calls from the host. That is fine as long as the top card never changes, but changing the top card is the purpose of a stack.

The cause is that the host keeps no memory of its own state. Once onResume has been forwarded, nothing in the class records that the host is resumed or which card was told so. When another card takes over, the code has nothing to hand on, so the old card stays resumed and the new one starts from nothing.

Take a stack ordered [A, B, C] with C on top. The host receives onStart and then onResume, and C receives both. The user then swipes so that B is the new card and C the old one. At present onCardDropped deals with the visibility of the two cards and returns. When the host is paused later, B receives onPause although it was never resumed, and C, which was resumed, receives no onPause at all. With the new lines, the drop ends with C receiving onPause and onStop and B receiving onStart and onResume. The later onPause on B then closes a resume that really happened.

bringChildToFront has the same gap and a second one besides. It moves the first matching child to the front and calls onVisible(true) on it if it is a WidgetCardView, but it never addresses the child it has just covered. If A matches in [A, B, C], lastIndex is 2, the loop examines indices 0 and 1, and the children become [B, C, A]. A is told that it is visible, while C still believes that it is visible too. I want C hidden first, then A shown, and then the lifecycle moved from C to A.

I considered passing both the old and the new card to a helper at each point where the top changes. That is simple, but it trusts every caller to know which card was really running. Keeping a reference to the card that carries the state is safer. A single function, handOverLifecycle, compares that card with the next one, does nothing when they are the same object, and otherwise pauses and stops the first and starts and resumes the second. Calling it twice with the same card is harmless.

The stored reference also covers changes that do not pass through this class's own methods. I know that StackWidgetDelegate calls doChildCardInVisible and doChildCardVisible itself when it adds a card. For that reason onStart, onResume, onPause and onStop call handOverLifecycle with the current card before they do anything else. A top card changed elsewhere is therefore caught up at the next of these calls, though not sooner. A card that was taken out of the stack and placed elsewhere could then receive an extra onPause or onStop, so it still has to be checked that cards tolerate the repetition.

I use two separate booleans, hostStarted and hostResumed, instead of one combined state value. The host only receives calls and does not decide their order, so two independent flags assume the least. If the host is started but not resumed, a card that takes over receives onStart only, and the card it replaces receives onStop only. If the host is neither, the handover just records the new card and sends nothing.

Order matters inside the four host methods. The handover has to run before the flag changes, because it must describe the state that was valid until that call. In onPause, for example, a newly noticed card is first brought up to resumed, then hostResumed becomes false, and then the card receives the onPause. If the flag were cleared first, the previous card would miss its onPause. In the ordinary case the card is already the recorded one, so exactly one call goes through, as it does now.

The fields have to be declared above the init block. updateStack is run during construction, and Kotlin runs property initializers and init blocks in textual order. A field declared further down would be reset to null after updateStack had stored the first card in it. Placing the three fields directly after userSlide avoids this, and their comment says why the position matters. During construction both flags are false, so no card receives a lifecycle call at that point.

updateStack needs only one call, after the visibility switch and before loopView.addCardViews. It passes the end card of newViews explicitly, because the loop view has not yet received the new list and currentCardView could still return the old card. If the same card stays at the end, the handover returns at once. If a stack that was empty while the host was resumed receives its first cards, the end card now gets onStart and onResume, which it does not get today.

I deliberately leave onEnter and onLeave out of the handover. doChildCardInVisible already reports the leave of a hidden card to its track delegate, and onLeave on the card itself probably ends up in the same place, so sending both could count one leave twice. The covered card in bringChildToFront now goes through that method as well, so its leave is reported there for the first time. That follows from finally telling the card that it is hidden.

onDestroy still reaches only the shown card. Forwarding it to every card is tempting, but a card may well outlive the host, for instance when a stack is broken up, and destroying cards that are placed elsewhere would be worse than the present behaviour. I only clear the two flags and the stored card after the call, so that the host does not hold on to a card and starts clean if it is ever started again.

In bringChildToFront the two match branches repeat the same bringToFront and onVisible lines, so adding three more calls to each would be clumsy. I reduce the matching to one boolean with the same comparisons. An AppWidgetItemInfo still matches on the provider's class name, ignoring case, or on implUniqueCode, and a MaMlItemInfo matches on implUniqueCode alone. The loop still stops at the first match, and a name that matches nothing still moves nothing and notifies no card. The covered child is read before bringToFront runs, because afterwards lastIndex points at the promoted one.

Tests should use recording cards and pin down the sequence of calls. After onStart and onResume on the host, a drop from C to B should give C exactly onPause then onStop, and B exactly onStart then onResume. The same drop on a host that is only started should produce no onPause or onResume. An update that keeps the same end card should send neither card anything. Bringing A forward should hide C once, show A once and move the lifecycle. One more case should change the top card behind the host's back and check that the next onPause still leaves every resumed card paused.

@@ -3,7 +3,8 @@
  * page as a single WidgetCard. Cards enter through updateStack, which registers each one with the
  * StackItemInfo, makes it focusable for accessibility, switches visibility to the new end card and
  * then hands the list to the loop view. Lifecycle and exposure calls that reach the host are
- * forwarded only to the card the loop view currently shows. Card drops and detected clicks queue a
+ * forwarded only to the card the loop view currently shows. When another card takes its place, the
+ * host's started and resumed state moves to that card. Card drops and detected clicks queue a
  * StackTrackRunnable. The StackItemInfo is also the view's tag, and getItemInfo depends on that
  * tag staying a StackItemInfo.
  */
@@ -188,6 +189,22 @@
      */
     @JvmField
     var userSlide = false
+    /**
+     * Whether the host is between onStart and onStop. A card that comes to the top while this is
+     * true is started as well. This field and the two below must stay above init, because
+     * updateStack already uses them during construction.
+     */
+    private var hostStarted = false
+    /**
+     * Whether the host is between onResume and onPause.
+     */
+    private var hostResumed = false
+    /**
+     * The card that carries the host's started and resumed state. It can lag behind
+     * currentCardView when the loop view is changed without this class; the next onStart,
+     * onResume, onPause or onStop of the host then brings it up to date.
+     */
+    private var lifecycleCard: LifecycleCallbacks? = null
 
     init {
         // loopView and touchHelper must be assigned before updateStack runs at the end of init,
@@ -219,23 +236,22 @@
         for (i in 0 until lastIndex) {
             val child = loopView.getChildAt(i)
             val tag = child.tag
-            if (tag is AppWidgetItemInfo) {
-                if (tag.provider!!.className.equals(providerName, true)
-                    || TextUtils.equals(tag.implUniqueCode, providerName)
-                ) {
-                    // bringToFront moves the child to the last index, so a match on A turns [A, B,
-                    // C] into [B, C, A]. Only the first match is moved.
-                    child.bringToFront()
-                    if (child is WidgetCardView) {
-                        child.onVisible(true)
-                    }
-                    break
-                }
-            } else if (tag is MaMlItemInfo && TextUtils.equals(tag.implUniqueCode, providerName)) {
+            val matches = when (tag) {
+                is AppWidgetItemInfo -> tag.provider!!.className.equals(providerName, true) ||
+                    TextUtils.equals(tag.implUniqueCode, providerName)
+                is MaMlItemInfo -> TextUtils.equals(tag.implUniqueCode, providerName)
+                else -> false
+            }
+            if (matches) {
+                // The covered card must be read first, because bringToFront moves the child to the
+                // last index: a match on A turns [A, B, C] into [B, C, A]. Only the first match is
+                // moved.
+                val coveredCard = loopView.getChildAt(lastIndex) as? WidgetCard
+                val promotedCard = child as? WidgetCard
                 child.bringToFront()
-                if (child is WidgetCardView) {
-                    child.onVisible(true)
-                }
+                doChildCardInVisible(coveredCard)
+                doChildCardVisible(promotedCard)
+                handOverLifecycle(promotedCard)
                 break
             }
         }
@@ -279,6 +295,11 @@
                 "StackHostView.onPageChange: onInvisible ${oldWidgetCard.itemInfo.title}"
             )
             doChildCardInVisible(oldWidgetCard)
+        }
+        // Lifecycle moves last, after the visibility of both cards is settled. Without a new
+        // WidgetCard the state stays where it is until the next lifecycle call of the host.
+        if (newView is WidgetCard) {
+            handOverLifecycle(newView)
         }
         MethodRecorder.o(17359)
     }
@@ -494,6 +515,9 @@
                 doChildCardVisible(newCurrentCard)
             }
         }
+        // The end card is passed explicitly because the loop view does not hold the new list yet.
+        // Nothing is sent when that card already carries the host's state.
+        handOverLifecycle(StringBuilderUtil.getFromEnd(newViews, 1) as WidgetCard)
         MethodRecorder.i(8876)
         loopView.addCardViews(newViews, false)
         MethodRecorder.o(8876)
@@ -510,14 +534,52 @@
     }
 
     /**
-     * Like every lifecycle call below, this reaches only the card currently shown. The other cards
-     * in the stack get none of these calls from the host.
+     * Moves the host's started and resumed state from the card that carries it to next. The old
+     * card is paused and stopped, then next is started and resumed, each only as far as the host
+     * itself is. Nothing happens when next already carries the state.
+     *
+     * onEnter and onLeave are left out on purpose: doChildCardInVisible already reports the leave
+     * of a hidden card to its track delegate.
+     */
+    private fun handOverLifecycle(next: LifecycleCallbacks?) {
+        val previous = lifecycleCard
+        if (previous === next) {
+            return
+        }
+        // Stored before any callback runs, so that a callback which changes the stack again starts
+        // from the card that is taking over.
+        lifecycleCard = next
+        if (previous != null) {
+            if (hostResumed) {
+                previous.onPause()
+            }
+            if (hostStarted) {
+                previous.onStop()
+            }
+        }
+        if (next != null) {
+            if (hostStarted) {
+                next.onStart()
+            }
+            if (hostResumed) {
+                next.onResume()
+            }
+        }
+    }
+
+    /**
+     * Like every lifecycle call below, this reaches only the card currently shown. Of these calls,
+     * onStart, onResume, onPause and onStop are also remembered, so that handOverLifecycle can
+     * bring a card that is shown later to the same state. The other cards are not destroyed here.
      */
     override fun onDestroy() {
         MethodRecorder.i(17358)
         Logger.debug(TAG, "StackHostView.onDestroy: ")
         var cardView: LifecycleCallbacks? = currentCardView
         cardView?.onDestroy()
+        hostResumed = false
+        hostStarted = false
+        lifecycleCard = null
         MethodRecorder.o(17358)
     }
 
@@ -574,6 +636,10 @@
         MethodRecorder.i(17355)
         Logger.debug(TAG, "StackHostView.onPause: ")
         val cardView: LifecycleCallbacks? = currentCardView
+        // The handover comes before the flag changes, here and in the three methods below, because
+        // it has to pass on the state that was valid until this call.
+        handOverLifecycle(cardView)
+        hostResumed = false
         cardView?.onPause()
         MethodRecorder.o(17355)
     }
@@ -582,6 +648,8 @@
         MethodRecorder.i(17354)
         Logger.debug(TAG, "StackHostView.onResume: ")
         val cardView: LifecycleCallbacks? = currentCardView
+        handOverLifecycle(cardView)
+        hostResumed = true
         cardView?.onResume()
         MethodRecorder.o(17354)
     }
@@ -590,6 +658,8 @@
         MethodRecorder.i(17353)
         Logger.debug(TAG, "StackHostView.onStart: ")
         val cardView: LifecycleCallbacks? = currentCardView
+        handOverLifecycle(cardView)
+        hostStarted = true
         cardView?.onStart()
         MethodRecorder.o(17353)
     }
@@ -598,6 +668,8 @@
         MethodRecorder.i(17356)
         Logger.debug(TAG, "StackHostView.onStop: ")
         val cardView: LifecycleCallbacks? = currentCardView
+        handOverLifecycle(cardView)
+        hostStarted = false
         cardView?.onStop()
         MethodRecorder.o(17356)
     }
